Reading what the picker returns is left to every screen. The class comment says results arrive under request code 188 or 909, but picks actually use 15 and video picks 14. The utility also offers no way to tell its own results apart from other activity results. Each caller also gets raw media entries and has to work out which of several paths is the file to upload or show: the cropped one, the compressed one, the Android Q copy, or the original, which may be a content uri. The utility should answer both questions and document the request codes truthfully.

Today the utility starts PictureSelector for a result in three ways. The pick methods (`selectAvatar`, both `selectImage` forms) finish with `forResult(REQUEST_PICK)`, which is 15. `selectVideo` finishes with `forResult(REQUEST_VIDEO)`, which is 14. `openCamera` finishes with `forResult(PictureConfig.REQUEST_CAMERA)`. For reading, the only help is `getSelectResult`, which turns the intent into a list of `LocalMedia` and never returns null. The class comment claims the results come back under `PictureConfig.CHOOSE_REQUEST` (188) or `PictureConfig.REQUEST_CAMERA` (909). The first of those is wrong for every pick this class makes, so anyone trusting the comment checks for 188 and never sees a result.

Callers compare request codes themselves. Some check `requestCode == PictureSelectUtil.REQUEST_PICK`, and one aliases it into its own constant. The camera code, however, exists only as the library's constant, and nothing ties the three codes together. A screen that wants to accept "anything this utility delivered" has to know all three codes and also remember to check `Activity.RESULT_OK`. That knowledge belongs here, next to the `forResult` calls, so I want one predicate that takes the request code and the result code.

The larger gap is the path. A `LocalMedia` can carry several paths, and which one holds the real file depends on how it was picked. After `selectAvatar`, which enables crop, the usable file is the cut path, while `getPath()` still points at the uncropped original. When compression was applied, the compressed path is the small file. On Android Q and later, `getPath()` is usually a content uri, and the library may provide a sandbox copy in `getAndroidQToPath()`. Left alone, each caller either picks `getPath()` and uploads the wrong or unreadable thing, or repeats the same precedence chain. One function that applies the order once is the fix that rests on this class's own job.

The precedence I settle on is: the cut path if `isCut()` and the path is non-empty, else the compress path if `isCompressed()` and non-empty, else the Android Q copy if non-empty, else `getPath()`. Cropping goes first because a cropped image is what the user chose to keep; the library may also compress after cropping, but then the cut file is still the right source here. I check the flags together with emptiness because a flag alone does not promise a file. I use `TextUtils.isEmpty`, which is the platform's usual idiom, so `android.text.TextUtils` becomes a new import. A null medium, or one with no path at all, gives null rather than an empty string. That way callers never try to open "".

On top of that single-medium function I add the intent-level readers. One returns the list of usable paths in the order the picker gave the media. Another returns the first path, or null, for the single-pick cases: the avatar, the camera, a video. The list reader is built on `getSelectResult`, so a null intent still yields an empty list, exactly as `getSelectResult` does today. Media without any path are skipped, not turned into nulls, so the list holds only real entries. This means the path list can be shorter than the media list. I state that in its comment so nobody indexes one list with the other.

Since `selectImage(..., withVideo, ...)` mixes videos into a picture pick, a caller reading `REQUEST_PICK` results may get both kinds and needs to tell them apart before uploading. I add a small check based on the medium's MIME type starting with "video". I deliberately avoid the library's own MIME helpers, whose names have shifted between versions; `getMimeType()` on `LocalMedia` is the stable part. A null MIME type counts as not a video.

I also considered changing the existing methods so they compress by default, or making `openCamera` report under `REQUEST_PICK` so one code covers everything. Both would change what current callers receive. Screens that check for the camera code would stop seeing their photos, and compression would quietly change the files that get uploaded. Neither serves the goal of reading results, so neither goes in. Instead I give the camera code a name here, `REQUEST_CAMERA`, set equal to `PictureConfig.REQUEST_CAMERA`, and have `openCamera` use it. The number stays 909, so callers comparing against the library constant behave exactly as before.

The predicate is true only when the result code is `Activity.RESULT_OK` and the request code is one of `REQUEST_PICK`, `REQUEST_VIDEO` or `REQUEST_CAMERA`. I leave 188 out on purpose: nothing in this class ever requests it, and accepting it would bring back the confusion of the old comment. So `isSelectResult(15, RESULT_OK)` is true, `isSelectResult(909, RESULT_OK)` is true, `isSelectResult(15, RESULT_CANCELED)` is false, and `isSelectResult(188, RESULT_OK)` is false.

Here is a concrete example. Take an avatar pick that returns one medium: `isCut()` true, cut path "/data/…/crop_1.jpg", `getPath()` "content://media/external/images/media/42". Today a caller that reads `getSelectResult(data).get(0).getPath()` gets the content uri of the uncropped picture. With the new reader, `getSelectPath(data)` gives "/data/…/crop_1.jpg". Now take a plain multi-pick of two pictures on an older device, neither cut nor compressed, with no Q copy, paths "/sdcard/a.jpg" and "/sdcard/b.jpg". The path list is exactly those two strings in that order, the same as reading `getPath()` by hand, so nothing changes where there was nothing to resolve.

The class comment has to be rewritten, because it is the statement that is false today. It will name each request code next to the calls that use it and point to the predicate and the readers. The `REQUEST_PICK` and `REQUEST_VIDEO` constants stay as they are, and so do their comments. `getSelectResult`, the pick methods and `preview` keep their signatures and behaviour, so every current caller compiles and gets the same results as now.

A test should pin down the precedence with `LocalMedia` objects built by hand. Cut wins over compressed. Compressed wins over the Q copy. The Q copy wins over the original path. An empty cut path with `isCut()` true falls through to the next candidate. A medium with every path empty gives null. For the intent readers, a null intent gives an empty list and a null single path. For `isSelectResult`, the test should cover the three codes with `RESULT_OK`, each of them with a cancelled result, and 188 as a code the utility does not own. For the video check, it should cover "video/mp4" as true and both "image/jpeg" and a null MIME type as false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.app.model.BaseRuntimeData;
@@ -22,8 +23,10 @@
 
 /**
  * Picking and previewing pictures with PictureSelector, from the activity in front. Results come
- * back to that activity's onActivityResult under PictureConfig.CHOOSE_REQUEST (188) or, for
- * the camera, PictureConfig.REQUEST_CAMERA (909); getSelectResult reads them.
+ * back to that activity's onActivityResult under the request code of the call: REQUEST_PICK for
+ * pictures (with videos when they are offered too), REQUEST_VIDEO for a video and REQUEST_CAMERA
+ * for a photo taken with openCamera. isSelectResult tells such a result apart, getSelectResult
+ * reads the picked media and getSelectPaths / getSelectPath the files to use of them.
  */
 public class PictureSelectUtil {
 
@@ -61,10 +64,40 @@
     public static final int REQUEST_PICK = 15;
     /** The request code of a pick of a video. */
     public static final int REQUEST_VIDEO = 14;
+    /** The request code of a photo taken with openCamera, the same as PictureConfig.REQUEST_CAMERA. */
+    public static final int REQUEST_CAMERA = PictureConfig.REQUEST_CAMERA;
+
+    /**
+     * Whether onActivityResult(requestCode, resultCode, data) carries a result of one of the calls
+     * here (a pick, a video pick or a photo from the camera) that the user did not cancel.
+     */
+    public static boolean isSelectResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) return false;
+        return requestCode == REQUEST_PICK || requestCode == REQUEST_VIDEO || requestCode == REQUEST_CAMERA;
+    }
 
     public static List<LocalMedia> getSelectResult(Intent data) {
         List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
         return list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * The files of the result in the order they were picked, each as pathOf gives it. Media without
+     * any path are skipped, so the list may be shorter than getSelectResult's.
+     */
+    public static List<String> getSelectPaths(Intent data) {
+        List<String> paths = new ArrayList<String>();
+        for (LocalMedia media : getSelectResult(data)) {
+            String path = pathOf(media);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** The first file of the result, for an avatar, a camera photo or a video; null when there is none. */
+    public static String getSelectPath(Intent data) {
+        List<String> paths = getSelectPaths(data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /** One picture cropped to a square, for an avatar. */
@@ -115,7 +148,7 @@
         Activity activity = activity();
         if (activity == null) return;
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(IMAGE_ENGINE)
-                .forResult(PictureConfig.REQUEST_CAMERA);
+                .forResult(REQUEST_CAMERA);
     }
 
     /** Shows the pictures full screen, starting at index. */
@@ -125,4 +158,23 @@
         PictureSelector.create(activity).themeStyle(com.luck.picture.lib.R.style.picture_default_style)
                 .imageEngine(IMAGE_ENGINE).openExternalPreview(index, medias);
     }
+
+    /**
+     * The file to upload or show of one picked medium: the cropped file when it was cropped, else the
+     * compressed file when it was compressed, else the copy made on Android Q and later, else its own
+     * path (which may be a content uri there). Null for a null medium or one without any path.
+     */
+    public static String pathOf(LocalMedia media) {
+        if (media == null) return null;
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) return media.getAndroidQToPath();
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
+
+    /** Whether a picked medium is a video, as a pick that also offers videos may return. */
+    public static boolean isVideo(LocalMedia media) {
+        String mime = media == null ? null : media.getMimeType();
+        return mime != null && mime.startsWith("video");
+    }
 }
